The Camera page tests mostly check that a control appears. They rarely check that the control it replaces goes away, or that a state undoes itself. A photo could leave the take button on top of retake, or the take-another button could stay hidden. Flash could refuse to turn off, or closing the zoom could leave the bottom controls hidden. The size notice could stick after the big image is gone. All of these would still pass today. The tests should pin down the full set of visible controls on each side of every toggle.

The Camera page swaps whole groups of controls as the receipt changes. No photo means a take button. One photo means retake, take-another and continue. A zoomed thumbnail means the zoom container instead of the bottom controls. Too many new bytes means the size notice instead of the take and pick buttons. Two of the four tests in this class mostly assert the arrival side of each swap and seldom the departure side. That is where layout and visibility bugs on this page would hide.

After the first capture in previewPhotosFlashAndFlip, the test checks that firstImagePreview and continueButton are VISIBLE. A comment there even speaks of the take button being hidden, yet nothing asserts it. The test then checks the strip against retakeButton, but never that retakeButton is visible. Later it clicks takeAnotherImageButton with performClick. Robolectric delivers that click whatever the view's visibility is. So the take-another path is exercised even if a user could never see the button. I want three assertions after the first photo: takeImageButton GONE, retakeButton VISIBLE and takeAnotherImageButton VISIBLE.

The zoom in the same test opens a thumbnail, waits for the bitmap and cancels. It checks neither the container nor the buttons. The pick test does check that the container is VISIBLE and buttonContainer GONE while zoomed, and that the container is GONE after cancel. Neither test checks that buttonContainer comes back after cancel. A user who closes a zoom and finds no controls is stuck. I add the open-state pair and the full close-state pair to the first test, and the missing buttonContainer VISIBLE to the second.

After the retake, the first test checks that firstImagePreview is GONE, takeImageButton VISIBLE and retakeButton GONE. With the receipt empty again, continue and take-another have nothing to act on. So continueButton and takeAnotherImageButton should be GONE too. Otherwise the page would show a continue button for a receipt with no images.

The flash check clicks flashButton once and asserts page.isFlashOn plus a flash mode of "on" on the camera parameters. Turning flash off is the other half of the same button and is never exercised. A toggle that only sets the flag would pass. I add a second click asserting isFlashOn false and the flash mode "off". Then a third click turns it back on, so the flip check that follows starts from the same state as today. The flip assertions on cameraId and imageInFlight stay as they are.

The size-limit section of the pick test adds a FirebaseReceiptChangeSetImage with base64ByteSize 7000000L and publishes the change. It then asserts that maxImagesTextView is VISIBLE and that takeImageButton and imageLibraryButton are GONE. Two gaps remain. First, nothing shows the notice was hidden before, so an always-visible notice would pass. Second, nothing shows the limit lifts again once the big image is gone. I assert the notice GONE and imageLibraryButton VISIBLE just before the big image is added. I also add takeAnotherImageButton GONE to the over-limit check. The comment says the notice replaces the take buttons, and take-another is one of them, so I widen the comment to say so.

To lift the limit again I remove big from receipt.images, publish with RxReceiptService.get().publishChange and idle. That is the same route the test already uses to add it. Then I assert the notice GONE and imageLibraryButton VISIBLE. I deliberately do not assert takeImageButton visible at that point. The receipt still holds the picked image, and from the first test a page with a photo hides the plain take button, so expecting it back would be wrong.

For the second photo in the first test, the page already checks that firstImagePreview is GONE once there are two images. I leave that as is. The take-another visibility I add after the first photo covers the button used there.

Take the size limit as a worked example. Today, with the old image deleted and picked present, the page shows the notice only after big is published. Afterwards the test just ends. With the new lines, the state before big is notice GONE and picker VISIBLE. After big, at 7000000 bytes, it is notice VISIBLE with the take, take-another and picker buttons GONE. After big is removed, it is notice GONE and picker VISIBLE again. A page that latches the notice fails the last pair.

The flash example works the same way. Today one click gives isFlashOn true and mode "on", and that is all. Now the sequence is true/"on", then false/"off", then true/"on" again, before the flip runs. I read the mode through CameraService.get().camera.getParameters().getFlashMode(), exactly as the existing line does. Since the flip reopens the camera, ending on "on" keeps the flip under the same conditions as today.

Everything I call apart from receipt.images.remove is already called in this class. That includes the page fields, View.GONE and View.VISIBLE, performClick, publishChange and idle. receipt.images.remove takes an Object, so passing big is fine, and no new import is needed. The page's view still exists after continue moves the pager to item 1. The existing over-limit assertions already rely on that, and mine sit right beside them.

No existing check is loosened or dropped; each new assertion sits next to the check it complements. The comments stay accurate. The one about the notice replacing the buttons is widened to name the take buttons in the plural, and new comments explain why each reverse state matters.

@@ -174,6 +174,11 @@
         assertEquals(1, page.ll.getChildCount());
         assertEquals(View.VISIBLE, page.firstImagePreview.getVisibility());
         assertEquals(View.VISIBLE, page.continueButton.getVisibility());
+        // The take button gives way to retake and take-another once a photo exists; performClick
+        // alone would reach a hidden button, so their visibility is checked here.
+        assertEquals(View.GONE, page.takeImageButton.getVisibility());
+        assertEquals(View.VISIBLE, page.retakeButton.getVisibility());
+        assertEquals(View.VISIBLE, page.takeAnotherImageButton.getVisibility());
         // The strip stays above the bottom controls, clear of the flash button, while the take button is hidden.
         View strip = root.findViewById(R.id.camerahorizontalScrollView);
         assertTrue(strip.getTop() >= page.flashButton.getBottom());
@@ -182,7 +187,13 @@
         // The new photo is not in Storage yet: its zoom comes from Glide's cache.
         ((ViewGroup) page.ll.getChildAt(0)).getChildAt(0).performClick();
         DetailActivityTest.awaitBitmap(page.thumbnailToFullScreenZoomView);
+        // While zoomed the bottom controls are hidden behind the zoom container.
+        assertEquals(View.VISIBLE, page.thumbnailToFullScreenZoomContainerView.getVisibility());
+        assertEquals(View.GONE, page.buttonContainer.getVisibility());
         page.thumbnailToFullScreenZoomViewCancel.performClick();
+        // Cancel must give the controls back, or the page is left without buttons.
+        assertEquals(View.GONE, page.thumbnailToFullScreenZoomContainerView.getVisibility());
+        assertEquals(View.VISIBLE, page.buttonContainer.getVisibility());
 
         // Retake discards the photo and returns to the live camera.
         ValidationAndHelpTest.tap(root, page.retakeButton);
@@ -193,6 +204,9 @@
         assertEquals(View.GONE, page.firstImagePreview.getVisibility());
         assertEquals(View.VISIBLE, page.takeImageButton.getVisibility());
         assertEquals(View.GONE, page.retakeButton.getVisibility());
+        // With no photo left there is nothing to continue with or add to.
+        assertEquals(View.GONE, page.continueButton.getVisibility());
+        assertEquals(View.GONE, page.takeAnotherImageButton.getVisibility());
 
         // A second photo, taken with takeAnotherImageButton, must get o 2 and a second child in
         // ll, and firstImagePreview is hidden once there are two.
@@ -206,6 +220,14 @@
 
         // The flash click must set both the page flag and the camera's flash mode parameter to
         // "on".
+        page.flashButton.performClick();
+        assertTrue(page.isFlashOn);
+        assertEquals("on", CameraService.get().camera.getParameters().getFlashMode());
+        // A second click turns both the flag and the camera's flash mode back off.
+        page.flashButton.performClick();
+        assertFalse(page.isFlashOn);
+        assertEquals("off", CameraService.get().camera.getParameters().getFlashMode());
+        // A third click turns it on again, so the flip below starts with flash on as before.
         page.flashButton.performClick();
         assertTrue(page.isFlashOn);
         assertEquals("on", CameraService.get().camera.getParameters().getFlashMode());
@@ -305,6 +327,7 @@
         assertEquals(View.GONE, page.buttonContainer.getVisibility());
         page.thumbnailToFullScreenZoomViewCancel.performClick();
         assertEquals(View.GONE, page.thumbnailToFullScreenZoomContainerView.getVisibility());
+        assertEquals(View.VISIBLE, page.buttonContainer.getVisibility());
 
         // Pick an image from the chooser.
         page.imageLibraryButton.performClick();
@@ -345,7 +368,12 @@
         idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
 
-        // Over 7,000,000 bytes of new images: the notice instead of the take and pick buttons.
+        // Under the limit the notice is hidden and the pick button is offered.
+        assertEquals(View.GONE, page.maxImagesTextView.getVisibility());
+        assertEquals(View.VISIBLE, page.imageLibraryButton.getVisibility());
+
+        // Over 7,000,000 bytes of new images: the notice instead of the take buttons and the pick
+        // button.
         FirebaseReceiptChangeSetImage big = new FirebaseReceiptChangeSetImage();
         big.key = "big";
         big.t = "jpg";
@@ -356,5 +384,13 @@
         assertEquals(View.VISIBLE, page.maxImagesTextView.getVisibility());
         assertEquals(View.GONE, page.takeImageButton.getVisibility());
         assertEquals(View.GONE, page.imageLibraryButton.getVisibility());
+        assertEquals(View.GONE, page.takeAnotherImageButton.getVisibility());
+
+        // Dropping the big image lifts the limit: the notice goes and picking is offered again.
+        receipt.images.remove(big);
+        RxReceiptService.get().publishChange(receipt);
+        idle();
+        assertEquals(View.GONE, page.maxImagesTextView.getVisibility());
+        assertEquals(View.VISIBLE, page.imageLibraryButton.getVisibility());
     }
 }
